Data that belongs to one multi-step flow, such as the account picked for it, stays in the shared session data until somebody removes each key by name or the whole session is cleared. A module that forgets one key leaves a stale value for the next flow to read.

Let a module store a value for a named flow and, when that flow is over, drop everything still held for it in one call. Values of other flows and ordinary session values must survive. Existing calls that store, remove or clear must keep working as they do today.

The store is one static map from key to value, and it knows two ways for a value to go: somebody names its key, or clearAll empties everything. The class comment says the same, that values stay until they are removed or the session ends. Nothing sits between those two. Much of what modules share is shorter-lived than a session, though. The account details module puts an account id under "selected_account_id", and the remittance limit screen puts "transfer_limit" under "authentication_module". Both are facts about what the user is doing right now.

The cause of the awkwardness is that the store does not record why a value is there. A module that wants to clean up has to keep its own list of keys and pass it to remove, and that list has to grow with every new put anywhere in the flow. Miss one and the value simply stays, and the next reader gets it in place of its default, because get falls back only when the key holds nothing. Clearing everything is no substitute, since it also throws away data the rest of the session needs.

So I want the store itself to remember which flow a value was stored for. A second map from key to flow name is enough: putInFlow fills it, and endFlow walks it, dropping each matching key from both maps. Take put("A1", "selected_account_id"). Today get(null, "selected_account_id") returns "A1" until a remove or clearAll. With putInFlow("A1", "transfer", "selected_account_id") the same get returns "A1" until endFlow("transfer"), and null after it. If "theme" was stored with a plain put, it is still there after that call.

I considered giving keys a prefix per flow and removing by prefix. That needs no second map, but it changes the key, and the key is the contract between modules: a reader asking for "selected_account_id" would no longer find it. Wrapping the stored value in an object that carries its flow would keep the keys, but get would then have to unwrap, and it casts what it finds straight to the caller's type. A separate map leaves both keys and values exactly as readers know them. The other layout, from flow to a set of keys, makes ending a flow quicker but makes moving a key between flows clumsier, and the number of keys here is probably small.

The main question is what happens when the same key is stored twice with different lifetimes. I let the last store decide. If "selected_account_id" is stored for "transfer" and then again with plain put as "B2", it becomes a session value, and endFlow("transfer") leaves "B2" alone. Without that rule an old membership would delete a value that a different module stored later on purpose. The same goes for a key moving from one flow to another: only the later flow's end removes it. The reverse also needs saying: storing for a flow over an existing session value replaces it, and ending the flow does not bring the earlier value back. I put that in the comment so nobody expects a stack.

Every path that removes a key must forget its flow as well. That covers remove, clearAll and storing null, which already means removal. If remove left the membership behind, the two maps would drift apart and the second would collect keys that hold nothing. Storing null therefore goes through remove, so there is a single place that does both.

Null flow names come out harmlessly. A null flow in putInFlow means no flow, so the value lasts for the session; that is how put can be expressed through it without a second copy of the logic. Since null is never recorded as a flow, endFlow(null) matches nothing and returns, and so does ending a flow that never stored anything. The argument order follows the rule in the class comment, value first and key last, so the flow goes in the middle. The methods that touch the maps stay synchronized on the class, so no reader sees a flow half ended. The nested calls take the same lock again, which Java allows.

For existing callers nothing moves: put keeps its signature and its treatment of null, remove still takes any number of keys, and clearAll still empties the store. I walk the entries with an iterator rather than removeIf, because this is Android code and the lowest supported platform level would have to be checked first.

Tests should pin down that ending a flow removes all its keys and leaves another flow's keys and session values in place, that a plain put after putInFlow survives endFlow, and that a key moved to a second flow outlives the first. One more should remove a flow's key, store it again with put, end the flow and still find the value. A last one should call clearAll, store the key plainly and check that the old flow's end no longer touches it.

@@ -1,14 +1,19 @@
 package com.lorsatix.mfecore.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The session's data, shared by every module of the process: values stored under a key until
- * they are removed or the session ends (clearAll). Calls pass the value first, the key last.
+ * they are removed, the flow they were stored for ends (endFlow) or the session ends (clearAll).
+ * Calls pass the value first, the key last.
  */
 public final class DataCache {
     private static final Map<String, Object> STORE = new HashMap<>();
+
+    /** The flow of each key stored for one; keys that last for the session are absent. */
+    private static final Map<String, String> FLOW_BY_KEY = new HashMap<>();
 
     private DataCache() {
     }
@@ -20,24 +25,58 @@
         return value == null ? defaultValue : (T) value;
     }
 
-    /** Stores value under key; a null value removes the key. */
+    /**
+     * Stores value under key for the session; a null value removes the key. A key that was
+     * stored for a flow before no longer belongs to it.
+     */
     public static synchronized void put(Object value, String key) {
+        putInFlow(value, null, key);
+    }
+
+    /**
+     * Stores value under key until the named flow ends; a null value removes the key. The last
+     * store of a key decides its flow, and the end of the flow does not bring back an earlier
+     * value. With a null flow the value lasts for the session, as with put.
+     */
+    public static synchronized void putInFlow(Object value, String flow, String key) {
         if (value == null) {
-            STORE.remove(key);
+            remove(key);
+            return;
+        }
+        STORE.put(key, value);
+        if (flow == null) {
+            FLOW_BY_KEY.remove(key);
         } else {
-            STORE.put(key, value);
+            FLOW_BY_KEY.put(key, flow);
         }
     }
 
     public static synchronized void remove(String... keys) {
         for (String key : keys) {
             STORE.remove(key);
+            FLOW_BY_KEY.remove(key);
+        }
+    }
+
+    /**
+     * Ends a flow: forgets every value still stored for it. Values of other flows and of the
+     * session stay.
+     */
+    public static synchronized void endFlow(String flow) {
+        Iterator<Map.Entry<String, String>> entries = FLOW_BY_KEY.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(flow)) {
+                STORE.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
     /** Forgets everything: the session has ended. */
     public static synchronized void clearAll() {
         STORE.clear();
+        FLOW_BY_KEY.clear();
     }
 
     /** The investments and accounts the dashboard loaded, or null before it has. */
